Pockets are accepted anywhere their box stays within x -116..108 and z -96..120, but sidewalk cells are only collected for x -112..112 and z -94..94. Pockets beside sidewalks near the southern and northern edges are therefore never considered. Sidewalk cells should be gathered over the area where pockets can actually be placed.

In plan, candidates come from two sources: route cells, which are widened to 2x2, and every SIDEWALK cell found by scanning x -112..112 and z -94..94. The bounds test then accepts a pocket whose box lies within x -116..108 and z -96..120. These two windows disagree. The scan misses the band z 95..120 and the strips just inside the west and north limits, so any sidewalk there can never seed a pocket unless a route also happens to cover it. Example: a sidewalk column at x 0, z 100..101 facing +x would give a box x 1..9, z 97..104, which passes the bounds test, yet (0, 100) is never collected, so no pocket is planned. Likewise, a sidewalk cell at (5, -97) facing +z would give a box x 1..8, z -96..-88, which is legal, but -97 lies outside the scan.

The footprint test does not depend on the scan, because roads.surface returning anything other than NONE already rejects sidewalk under a pocket. So the only effect of the narrow scan is that candidates are missing. I think the bounds test is the deliberate one, since its asymmetric limits look like the piece's real extent, while the scan range looks like a rough symmetric guess. I will therefore keep the bounds values and derive the scan from them, naming them once as class constants so the two uses cannot drift apart again.

The scan has to go one cell beyond each limit. The candidate cell sits at local a = 0 and the side cell at (0, 1), and both lie just outside the pocket's box. Checking the four facings, the extreme useful candidate or side cell is x 109, x -117, z 121 and z -97. Scanning x -117..109 and z -97..121 is therefore exactly enough. The sidewalk cells at x 110..112 that the current scan also collects can never seed a passing pocket, and footprint rejection comes from roads.surface anyway, so dropping them changes nothing.

The result stays deterministic because of the sort. However, for layouts with sidewalk in the newly scanned bands, extra pockets appear, and their reserved margins may displace pockets that later cells would otherwise have produced. A test should pin a sidewalk-fed pocket near z 100 and check that one near x 110 still never appears.

@@ -21,6 +21,10 @@
 
 /** Deterministic artificial planters placed beside the pavement. */
 public final class CityGreenMargins {
+    // Area a pocket's bounds must stay inside. Walkway cells are gathered one cell wider on each
+    // side, since the entrance cells at local a = 0 sit just outside a pocket's bounds.
+    private static final int MIN_X = -116, MAX_X = 108, MIN_Z = -96, MAX_Z = 120;
+
     /**
      * Origin (x, z) with unit step (dx, dz) along the depth a; px and pz rotate local (a, b) into
      * world coordinates. Facing +x from (10, 5), px = 10 + a and pz = 5 + b.
@@ -47,7 +51,7 @@
             for (int dx = 0; dx < 2; dx++)
                 for (int dz = 0; dz < 2; dz++)
                     pedestrian.add(new CitySurfacePaths.Cell(c.x() + dx, c.z() + dz));
-        for (int x = -112; x <= 112; x++) for (int z = -94; z <= 94; z++)
+        for (int x = MIN_X - 1; x <= MAX_X + 1; x++) for (int z = MIN_Z - 1; z <= MAX_Z + 1; z++)
             if (roads.surface(x, z) == CityRoadNetwork.Surface.SIDEWALK)
                 pedestrian.add(new CitySurfacePaths.Cell(x, z));
         // HashSet order is undefined, so sorting by z then x makes the result repeatable for the
@@ -64,7 +68,7 @@
                 Pocket pocket = new Pocket(c.x(), c.z(), d[0], d[1],
                         Math.floorMod(c.x() * 31 + c.z() * 17 + variant, 2) == 0 ? "birch" : "oak");
                 CitySurfacePaths.Rect b = pocket.bounds();
-                if (b.minX() < -116 || b.maxX() > 108 || b.minZ() < -96 || b.maxZ() > 120
+                if (b.minX() < MIN_X || b.maxX() > MAX_X || b.minZ() < MIN_Z || b.maxZ() > MAX_Z
                         || reserved.stream().anyMatch(obstacle -> obstacle.intersects(b))) continue;
                 boolean free = true;
                 // All 72 footprint cells must be off road and off walkway; the break leaves the
